The parent first option and the combined suppress-missing option in MDBOptions are harder to follow than they need to be. Setting the parent first value switches the disable flag in two separate branches. The rules callers depend on, such as what null does and what happens when only rows are suppressed, sit partly in Javadoc and partly in comments inside the method bodies, and closing braces carry labels that only repeat method names. Please simplify this so each rule is stated once, where a caller reads it. Behaviour, defaults and all existing names must stay exactly as they are.

Two options here are really pairs of flags. Parent first is a value, isParentFirst, plus a switch, disableParentFirst, that decides whether the value counts. Suppress-missing is a row flag and a column flag, with combined accessors on top. The code for both is correct as far as I can tell, so this is purely about shape: the logic has a redundant branch, and the explanations are split between the Javadoc and the bodies.

The clearest piece is setIsParentFirst. It tests parentFirst for null and calls setDisableParentFirst in both arms, once with false and once with true. The argument is always the answer to the very question the branch has just asked, so it can be written as one call with parentFirst == null. Only the assignment of the value needs to stay conditional, because a null Boolean cannot be unboxed and because the stored value has to survive a null.

That survival is the rule I most want to protect. Take an object built with new MDBOptions(true), then call setIsParentFirst(Boolean.FALSE). Under the present lines isParentFirst becomes false and disableParentFirst becomes false. A following setIsParentFirst(null) leaves isParentFirst at false and sets disableParentFirst to true, and a later setDisableParentFirst(false) makes the stored false count again. With the single call, the first step stores false and passes false, the second skips the assignment and passes true, and the third is untouched. The states match at every step.

I keep the order as well: the value is stored first and the switch is set afterwards, through setDisableParentFirst and not by writing the field directly. If a subclass overrides that setter, it is still called exactly once per call, with the same argument, and it still sees the new value already in place. Writing disableParentFirst directly would be a little shorter but would quietly bypass such an override, which is not a trade I want in a change that promises no difference.

The other tempting simplification is to collapse the pair into one nullable Boolean. That does not work, because null would then erase the last value, and setDisableParentFirst(false) would have nothing to bring back. The fields are probably also reachable from subclasses or the package, so replacing them could break code elsewhere. Two fields with one clear rule is the right size.

The rule itself needs a better home. Today the Javadoc of setDisableParentFirst says only that the value is ignored, while a comment inside setIsParentFirst explains that it is kept. I put both halves on setDisableParentFirst, and let the parameter text of setIsParentFirst say that null disables the option just as setDisableParentFirst(true) does. The constructor gets the same treatment: that its argument is ignored until the option is enabled matters to whoever passes it, so it belongs in the parameter description. This is not academic, since several connection classes create their options with new MDBOptions(true) or new MDBOptions(false), and a reader there could easily assume the argument takes effect at once. The explicit super() call says nothing the language does not already do, so it goes too.

On the suppress-missing side the combined getter is true only when both flags are on. Its Javadoc talks about rows/columns without settling whether that means either or both, and the answer is in a comment in the body. The setter likewise hides the fact that it overwrites any separate row or column choice. I move these statements into the Javadoc and drop the inline copies. The parentheses around the returned expression serve no purpose, so they go as well.

For example, after setSuppressMissing(true) followed by setSuppressMissingColumns(false), the row flag is true and the column flag is false. Assuming the separate getters simply return their flags, getSuppressMissing gives false and so does getSupressMissingRows, despite its name. Under the new lines both results are still false, because the conjunction and the delegation are unchanged. I would like to be rid of that near-duplicate name, but it is probably part of the interface this class implements, and pointing it at the row flag would turn this false into true. So it stays, with its oddity spelled out in its Javadoc.

The labels after the closing braces of setSuppressMissingRows, setSuppressMissingColumns and setSuppressMissing repeat the name of a method only a few lines long. They are one more thing to keep in step and help nobody, so I drop them while I am working on these accessors.

A test should pin the states rather than the wording: that a fresh object reports the constructor value with the option disabled, that Boolean.TRUE and Boolean.FALSE both enable it, and that null disables it while keeping the last value. For suppress-missing, all four combinations of the row and column flags should be checked against both combined getters, with only the case where both are set giving true, plus one case showing that the combined setter replaces an earlier separate setting. These should hold equally before and after the change, which is exactly the point.

@@ -64,13 +64,11 @@
 	/**
 	 * Constructor for MDBOptions.
 	 * 
-	 * @param isParentFirst The isParentFirst argument.
+	 * @param isParentFirst The isParentFirst value.  It is ignored until setIsParentFirst is given a
+	 * non-null value or setDisableParentFirst(false) is called.
 	 */
 	public MDBOptions(boolean isParentFirst)
 	{
-		super();
-		// disableParentFirst keeps its default of true, so this value is ignored until
-		// setIsParentFirst is given a non-null value or setDisableParentFirst(false) is called.
 		this.isParentFirst = isParentFirst;
 	}
 	
@@ -84,7 +82,7 @@
 	
 	/**
 	 * Sets the DisableParentFirst Boolean option.  When set to true, the value for the IsParentFirst
-	 * will be ignored.
+	 * will be ignored but kept, so a later call with false brings the last value back.
 	 * 
 	 * @param b The disableParentFirst value.
 	 */
@@ -102,17 +100,14 @@
 	/**
 	 * Sets the IsParentFirst Boolean option.  Set to null to disable the parent first option.
 	 * 
-	 * @param parentFirst The isParentFirst value.
+	 * @param parentFirst The isParentFirst value, or null to disable the option just as
+	 * setDisableParentFirst(true) does.
 	 */
 	public void setIsParentFirst(Boolean parentFirst) {
-		// A null argument disables the option but leaves the last isParentFirst value in place, so
-		// a later setDisableParentFirst(false) brings that value back.
 		if (parentFirst != null) {
-			isParentFirst = parentFirst.booleanValue();	
-			setDisableParentFirst(false);
-		} else {
-			setDisableParentFirst(true);
+			isParentFirst = parentFirst.booleanValue();
 		}
+		setDisableParentFirst(parentFirst == null);
 	}
 	
 	// public methods for getting and setting properties
@@ -265,7 +260,7 @@
 	public void setSuppressMissingRows (boolean suppressMissingRowTuples)
 	{
 		this.suppressMissingRowTuples = suppressMissingRowTuples;
-	}	 // end set SuppressMissingRows
+	}
 	
 	/**
 	 * Gets whether only columns having all the members of the first column are returned
@@ -284,41 +279,37 @@
 	public void setSuppressMissingColumns (boolean suppressMissingColumnTuples)
 	{
 		this.suppressMissingColumnTuples = suppressMissingColumnTuples;
-	}	 // end set SuppressMissingColumns
-	
-	
-	/**
-	 * Gets whether only rows/columns having all the members of the first row/column are returned
+	}
+	
+	/**
+	 * Gets whether missing rows and missing columns are both suppressed.  With only one of the two
+	 * suppressed this returns false.
 	 * @return The broker option
 	 */
 	public boolean getSuppressMissing ()
 	{
-		// True only when both rows and columns are suppressed; with only one of them set this
-		// returns false.
-		return (getSuppressMissingRows() && getSuppressMissingColumns());
-	}
-	
-	/**
-	 * Sets whether  only rows/columns having all the members of the first row/column are returned
+		return getSuppressMissingRows() && getSuppressMissingColumns();
+	}
+	
+	/**
+	 * Sets whether missing rows and missing columns are suppressed.  Any earlier separate row or
+	 * column setting is replaced.
 	 * The default is false
 	 * @param suppressMissingTuples The boolean option.
 	 */
 	public void setSuppressMissing (boolean suppressMissingTuples)
 	{
-		// Writes both flags, so any earlier separate row or column setting is replaced.
 		setSuppressMissingRows(suppressMissingTuples);
 		setSuppressMissingColumns(suppressMissingTuples);
-	}	 // end set SuppressMissing
-	
-	
-	/**
-	 * Gets whether missing rows and columns are both suppressed
+	}
+	
+	/**
+	 * Gets the same value as getSuppressMissing.  Despite its name this reports rows and columns
+	 * together, unlike getSuppressMissingRows.
 	 * @return The broker option
 	 */
 	public boolean getSupressMissingRows ()
 	{
-		// Despite its name this reports rows and columns together, which is the same as
-		// getSuppressMissing, not getSuppressMissingRows.
 		return getSuppressMissing();
 	}
 
